The validate methods can print the wrong outcome because they may read the clock again between tests. If the clock ticks over, or is set back, after the first test, the forward line is printed even though the first reading matched the reference. Each check should judge a single later reading against its reference, so exactly one true case is reported.

The outcome is also only ever printed. Callers should be able to get the direction and the size of the movement as a value, for a reference they took earlier or for two readings they already hold. The printed lines themselves stay as they are.

Each validate method stores a reference in t1 and then asks System.currentTimeMillis again inside the first condition. If that reading is not below t1, the else-if condition asks the clock once more. So the two tests do not look at the same number, although the branches are written as if they were three cases of one comparison.

The clearest example is t1 = 1000 with later readings of 1000 and then 1001. The first test is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so the else branch prints. The comment in validate1 describes this very outcome. The clock did stand still as far as the first later reading is concerned, yet the method takes the branch for anything else.

A worse example is t1 = 1000 with later readings of 1000 and then 999. Again the first test is false, and 999 == 1000 is false too, so the same else branch runs. That branch is meant to stand for forward movement, but the last reading taken is below the reference. A step backward is the one event such a probe most needs to get right, and here it can end up in the opposite case.

The cause is simply that the branch depends on two samples of a value that changes on its own. The cure is to take one later reading and derive every case from it. With t1 = 1000 and a single later reading of 1000, the still branch runs and nothing that happens afterwards can alter that. With 999 the backward branch runs, and with 1001 the forward branch runs.

The smallest repair would be a second local in each method, compared twice. That would fix the branch, but it leaves the other gap: the methods are void and the only result is a printed line. Code that wants to act on a clock that was set back has nothing to act on, and it cannot learn by how much the clock moved. It would also leave the same pair of comparisons written out in ten places, which is how one flaw comes to sit in all ten.

So I want the comparison to exist as a value. A small immutable Comparison holds the reference and the later reading, reports the difference in milliseconds and names the direction through a Movement of BACKWARD, STILL or FORWARD. The validate methods then ask for the movement once and branch on it. They keep their void signatures, because turning them into methods that return something would change their descriptors for already compiled callers.

There are two ways to obtain a Comparison, and the split is deliberate. compareReadings takes both numbers from the caller and never touches the clock, so its answer depends only on its arguments. compareWithClock takes a reference, reads the clock exactly once and hands both numbers to compareReadings. The second is what the validate methods need, and it also lets a caller take a reference, do real work and compare afterwards.

That last point matters because the validate methods read almost back to back, as the comment in validate1 says, so the still case is common there. A probe that can only look at neighbouring readings rarely sees anything interesting. Letting the caller hold the reference puts the distance between the readings in the caller's hands without adding a sleep or a loop here.

I considered using System.nanoTime, since it does not follow adjustments to the system time. It would answer a different question, though. These methods exist to notice what the wall clock does, including being set back, and a source that is not affected by such changes would hide exactly that. System.currentTimeMillis therefore stays the only source.

The direction has to come from comparing the two readings, not from the sign of their difference. For ordinary timestamps both give the same answer, but subtraction of longs wraps for extreme values. With a reference of Long.MIN_VALUE and a reading of Long.MAX_VALUE the difference wraps to -1, while the direct comparison still says FORWARD. I state that limit where the difference is documented and do not throw, since real clock values are nowhere near it.

What a caller can notice is narrow. When the clock ticks over between what used to be the second and third readings, a validate method now prints its still line where it used to print its forward line. Every validate call also makes exactly two clock readings, where it could make two or three before. The StringDecoder.decode calls keep their arguments and their places, one per branch, and still only the branch taken calls it.

Several comments become false with this and have to follow. In validate1 the remark about each comparison taking a fresh reading goes, and so does the example in the else branch where 1000 followed by 1001 ends there. The text above validate2 speaks of never reading the clock a third time, and the text above validate9 says the clock is read up to three times. The overview at the top says later readings are compared and that the class has no fields. The probe itself still has none, but the nested value does, so the sentence needs to be more exact.

Tests should concentrate on compareReadings, because it is deterministic. Pairs of 1000 with 999, 1000 and 1001 should give BACKWARD, STILL and FORWARD with differences of -1, 0 and 1, and the two readings should come back unchanged. The pair of Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against somebody later rewriting the direction in terms of the difference.

For compareWithClock a test can use references that are far from any real time: Long.MAX_VALUE has to give BACKWARD and Long.MIN_VALUE has to give FORWARD. It can also check that the returned reference is the one passed in. The validate methods are harder to pin down because they read the live clock, so I would only check that each call prints once, and leave the choice of case to the tests on the comparison.

@@ -2,8 +2,9 @@
  * Holds stateless helpers that print lines to standard output, read the wall clock, build Date
  * snapshots, throw wrapped exceptions and run empty loops. The static show methods ignore their
  * argument array and each print the result of one StringDecoder.decode call. The validate methods
- * take one reference reading from System.currentTimeMillis and compare later readings against it
- * to report whether the clock went backward, stood still or moved forward. The class has no
+ * take one reference reading from System.currentTimeMillis and compare a single later reading
+ * with it to report whether the clock went backward, stood still or moved forward. The compare
+ * methods give the same outcome as a value instead of a printed line. ClockProbe itself has no
  * fields, so instance methods share no state and can be called in any order.
  */
 package com.torsania.timing2;
@@ -15,6 +16,64 @@
 public class ClockProbe {
 
     /**
+     * The direction the wall clock took between a reference reading and a later one.
+     */
+    public enum Movement {
+        /** The later reading is below the reference, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        STILL,
+        /** The later reading is above the reference. */
+        FORWARD
+    }
+
+    /**
+     * An immutable pair of millisecond readings. Every answer comes from the two stored values,
+     * so asking again later gives the same result whatever the clock does in the meantime.
+     */
+    public static final class Comparison {
+
+        private final long reference;
+        private final long reading;
+
+        private Comparison(long reference, long reading) {
+            this.reference = reference;
+            this.reading = reading;
+        }
+
+        public long getReference() {
+            return reference;
+        }
+
+        public long getReading() {
+            return reading;
+        }
+
+        /**
+         * Returns the later reading minus the reference, so a clock that was set back gives a
+         * negative number. The subtraction wraps for values near the limits of long, which real
+         * clock readings never reach.
+         */
+        public long getDifferenceMillis() {
+            return reading - reference;
+        }
+
+        /**
+         * Compares the readings directly and not through their difference, so the direction is
+         * right even where the difference would wrap.
+         */
+        public Movement getMovement() {
+            if (reading < reference) {
+                return Movement.BACKWARD;
+            }
+            if (reading == reference) {
+                return Movement.STILL;
+            }
+            return Movement.FORWARD;
+        }
+    }
+
+    /**
      * The method is static and never reads args, so null, an empty array or any other value
      * behaves the same. Its only effect is one line written to standard output.
      */
@@ -67,24 +126,40 @@
     }
 
     /**
-     * Takes one millisecond reference reading and sorts later readings against it into three
+     * Compares two readings the caller already holds. It never touches the clock, so the result
+     * depends only on the arguments.
+     */
+    public static Comparison compareReadings(long reference, long reading) {
+        return new Comparison(reference, reading);
+    }
+
+    /**
+     * Reads the clock exactly once and compares that reading with the reference. The caller
+     * decides when to take the reference, so any amount of work can lie between the two.
+     */
+    public static Comparison compareWithClock(long reference) {
+        return compareReadings(reference, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one millisecond reference reading and one later reading and sorts the pair into three
      * cases. It returns nothing and reports only through the line it prints.
      */
     public void validate1() {
         long t1 = System.currentTimeMillis();
-        // each comparison takes a fresh clock reading
-        if (System.currentTimeMillis() < t1) {
+        // a single later reading decides the branch, so a tick between the tests has no effect
+        Movement movement = compareWithClock(t1).getMovement();
+        if (movement == Movement.BACKWARD) {
             // This branch runs only when the system clock was set back between the two readings.
             // currentTimeMillis follows wall-clock time and can decrease.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (movement == Movement.STILL) {
             // This branch runs when the second reading falls in the same millisecond as t1. That
             // is common because the reads happen almost back to back.
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            // This branch runs when the third reading is not equal to t1. For example, with t1 =
-            // 1000, readings of 1000 and then 1001 end here, even though the clock matched t1 a
-            // moment earlier.
+            // This branch runs only when the second reading is above t1. For example, with t1 =
+            // 1000, a reading of 1001 ends here and a reading of 1000 never does.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -103,13 +178,14 @@
 
     /**
      * Uses the same three-way test as validate1. With t1 = 5000, a reading of 4990 after a clock
-     * adjustment takes the first branch and never reads the clock a third time.
+     * adjustment takes the first branch, and a reading of 5000 takes the second.
      */
     public void validate2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        Movement movement = compareWithClock(t1).getMovement();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -156,9 +232,10 @@
 
     public void validate3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        Movement movement = compareWithClock(t1).getMovement();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -181,9 +258,10 @@
 
     public void validate4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        Movement movement = compareWithClock(t1).getMovement();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -198,9 +276,10 @@
 
     public void validate5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        Movement movement = compareWithClock(t1).getMovement();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -217,9 +296,10 @@
 
     public void validate6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        Movement movement = compareWithClock(t1).getMovement();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -236,9 +316,10 @@
 
     public void validate7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        Movement movement = compareWithClock(t1).getMovement();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -275,9 +356,10 @@
 
     public void validate8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        Movement movement = compareWithClock(t1).getMovement();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -305,14 +387,15 @@
     }
 
     /**
-     * Reads the clock up to three times. The third read happens only when the second reading is
-     * not below t1.
+     * Reads the clock exactly twice, once for t1 and once for the comparison, whichever branch
+     * runs.
      */
     public void validate9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        Movement movement = compareWithClock(t1).getMovement();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -321,9 +404,10 @@
 
     public void validate10() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        Movement movement = compareWithClock(t1).getMovement();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
